populateRows in GameScoreViewModel spells out the full construction of a team's row six times, twice for each outcome: first team wins, second team wins, tie. The copies differ only in the team's seats and scores, the colour and the rank variation. With ten positional arguments each, a wrong seat index or swapped score in one branch is easy to introduce and hard to spot. Describe how a team's row is built in one place, so that each outcome states only what is specific to it. Row order, row contents and coin awards must stay as they are.

populateRows handles three outcomes, and each branch adds two TeamScore objects to newRows. Every one of those six objects is written out with all ten constructor arguments: two names, two name colours, a total, a round variation, a BeltColor, two ranks and a rank variation. The branches therefore consist almost entirely of argument lists, and the part that distinguishes one outcome from another is buried inside them.

When I compare the six argument lists, only three things vary. One is which team the row describes, another is the colour, and the last is the rank variation. Everything else follows from the team: seats 0 and 2 always go with total1 and variation1, and seats 1 and 3 always go with total2 and variation2. That pairing is a fixed rule of this method, yet it is restated in each of the six places.

The cost of this is mostly in maintenance. Several neighbouring parameters share a type: the four leading strings, and then the Int values for score, variation and ranks. If someone writes variation1 where variation2 belongs, or players[1] where players[3] belongs, the compiler accepts it, and the mistake shows up only for one particular outcome. A change to how a rank or a name is obtained also has to be repeated six times without a slip.

The seat numbers and the score index are related in a simple way. The team at index 0 of totalScores and roundScores sits at seats 0 and 2, and the team at index 1 sits at seats 1 and 3. So the team index is also the first seat, and the partner's seat is that index plus 2. One number is enough to derive every value that belongs to the team.

I want a private function, teamRow, that takes the deal, the team index, the colour and the rank variation and returns a TeamScore. Each branch then comes down to two calls that read almost like the rule itself: the winner is green with 2, the loser is red with -1, and in a tie both teams are yellow with 1. The order of the two calls remains the order of the rows.

I considered passing the total and the variation as parameters as well, since total1 and total2 are already local variables. That would let a caller combine team 0 with total2, which is exactly the kind of mismatch I want to rule out. Reading both scores from the deal by the same index that selects the seats makes that mismatch impossible to express.

Another option is to go further and collapse the two winning branches into one by working out a winner index first. I prefer not to, because those branches are not symmetrical. When total1 is greater, the player's coins go up by 2, and when total2 is greater, nothing is written to coins. A merged branch would need a further condition for that, and three short branches are easier to check against the rules than one branch with a nested exception.

Take totals of 120 and 80 with 5 coins in the player state. Today the first branch sets coins to 7, then adds a green row for seats 0 and 2 with score 120 and rank variation 2, followed by a red row for seats 1 and 3 with score 80 and rank variation -1. With the new code the coin line is untouched. teamRow(deal, 0, BeltColor.Green, 2) reads totalScores[0], which is 120, and seats 0 and 2. teamRow(deal, 1, BeltColor.Red, -1) reads totalScores[1], which is 80, and seats 1 and 3. The rows are the same and come in the same order.

The tie is the case where order could most easily be lost. With totals of 100 and 100 and 5 coins, the last branch sets coins to 6 and adds the row for seats 1 and 3 before the row for seats 0 and 2, both yellow with rank variation 1. It is tempting to put team 0 first while tidying, but that would swap the two rows for anyone reading the table. I keep the call for team 1 ahead of the call for team 0 in that branch.

The ranks need some care, because they do not use the same lookup as the names. Names and colours come from playerModels by the raw seat index, whereas ranks come from deal.players through rotateSeat and a cast to Player. The function has to keep both lookups, so team and partner go straight into players, and go through rotateSeat for the ranks. The existing comment that explains this difference stands only in the first branch today, and it belongs next to the single construction, where it covers every row.

Once the function reads the variation and the player models itself, variation1, variation2 and players have no remaining use in populateRows, so they go. total1 and total2 stay, because the comparisons that choose the branch need them. The team1 variable in the first branch also disappears, since it only held a row for the very next statement to add.

Two small differences in evaluation follow from this. playerModels is read once per row instead of once per call of populateRows, which is probably harmless as long as it returns the same models each time; that is worth a quick check in GameDeal. roundScores is now read after the coins are written, not before. This matters only if roundScores had fewer than two entries, in which case the indexing would fail after the award and not ahead of it. A deal with two teams should always have both entries, and the seat lookups and Player casts already run after the award today.

Nothing changes for users of the class. TordeDorView obtains the view model through viewModel() with no arguments, and the constructor is not affected. TeamScore keeps its parameters and their order, populateRows keeps its signature, and it still finishes by assigning newRows to rows.value. The new function is private, so it adds nothing to the public surface.

A test should pin down all three outcomes, using four players with distinct names, colours and scores, and different round scores for the two teams, so that any mix-up becomes visible. For each outcome it should check the order of the rows and all ten fields of both, with a rotateSeat that does not return its argument unchanged, so that a rank read by raw seat index would fail. It should also check the coins: up by 2 when total1 is greater, unchanged when total2 is greater, and up by 1 in a tie.

@@ -46,9 +46,6 @@
         val deal = GameController.instance.deal as GameDeal
         val total1 = deal.totalScores[0]
         val total2 = deal.totalScores[1]
-        val variation1 = deal.roundScores[0]
-        val variation2 = deal.roundScores[1]
-        val players = deal.playerModels
 
         // Win coins
         var coins = (AppViewModel.instance.playerState.value)?.coins ?: 0
@@ -62,90 +59,19 @@
         if (total1 > total2) {
             (AppViewModel.instance.playerState.value)?.coins = coins + 2
 
-            // Names and colours are read from playerModels by raw seat index, while ranks are read
-            // from deal.players through rotateSeat.
-            val team1 = TeamScore(
-                    players[0].name,
-                    players[2].name,
-                    players[0].nameColor,
-                    players[2].nameColor,
-                    total1,
-                    variation1,
-                    BeltColor.Green,
-                    (deal.players[deal.rotateSeat(0)] as Player).score,
-                    (deal.players[deal.rotateSeat(2)] as Player).score,
-                    2
-            )
-
-            newRows.add(team1)
-
-            newRows.add(TeamScore(
-                    players[1].name,
-                    players[3].name,
-                    players[1].nameColor,
-                    players[3].nameColor,
-                    total2,
-                    variation2,
-                    BeltColor.Red,
-                    (deal.players[deal.rotateSeat(1)] as Player).score,
-                    (deal.players[deal.rotateSeat(3)] as Player).score,
-                    -1
-            ))
+            newRows.add(teamRow(deal, 0, BeltColor.Green, 2))
+            newRows.add(teamRow(deal, 1, BeltColor.Red, -1))
         }
         else if (total2 > total1) {
-            newRows.add(TeamScore(
-                    players[1].name,
-                    players[3].name,
-                    players[1].nameColor,
-                    players[3].nameColor,
-                    total2,
-                    variation2,
-                    BeltColor.Green,
-                    (deal.players[deal.rotateSeat(1)] as Player).score,
-                    (deal.players[deal.rotateSeat(3)] as Player).score,
-                    2
-            ))
-            newRows.add(TeamScore(
-                    players[0].name,
-                    players[2].name,
-                    players[0].nameColor,
-                    players[2].nameColor,
-                    total1,
-                    variation1,
-                    BeltColor.Red,
-                    (deal.players[deal.rotateSeat(0)] as Player).score,
-                    (deal.players[deal.rotateSeat(2)] as Player).score,
-                    -1
-            ))
+            newRows.add(teamRow(deal, 1, BeltColor.Green, 2))
+            newRows.add(teamRow(deal, 0, BeltColor.Red, -1))
         }
         else {
 
             (AppViewModel.instance.playerState.value)?.coins = coins + 1
 
-            newRows.add(TeamScore(
-                    players[1].name,
-                    players[3].name,
-                    players[1].nameColor,
-                    players[3].nameColor,
-                    total2,
-                    variation2,
-                    BeltColor.Yellow,
-                    (deal.players[deal.rotateSeat(1)] as Player).score,
-                    (deal.players[deal.rotateSeat(3)] as Player).score,
-                    1
-            ))
-            newRows.add(TeamScore(
-                    players[0].name,
-                    players[2].name,
-                    players[0].nameColor,
-                    players[2].nameColor,
-                    total1,
-                    variation1,
-                    BeltColor.Yellow,
-                    (deal.players[deal.rotateSeat(0)] as Player).score,
-                    (deal.players[deal.rotateSeat(2)] as Player).score,
-                    1
-            ))
+            newRows.add(teamRow(deal, 1, BeltColor.Yellow, 1))
+            newRows.add(teamRow(deal, 0, BeltColor.Yellow, 1))
         }
 
         /**
@@ -153,6 +79,30 @@
          * rows.
          */
         rows.value = newRows
+    }
+
+    /**
+     * Builds the row of one team. Team 0 holds seats 0 and 2, and team 1 holds seats 1 and 3. The
+     * team number is also its index in totalScores and roundScores.
+     */
+    private fun teamRow(deal: GameDeal, team: Int, color: BeltColor, rankVariation: Int): TeamScore {
+        val players = deal.playerModels
+        val partner = team + 2
+
+        // Names and colours are read from playerModels by raw seat index, while ranks are read
+        // from deal.players through rotateSeat.
+        return TeamScore(
+                players[team].name,
+                players[partner].name,
+                players[team].nameColor,
+                players[partner].nameColor,
+                deal.totalScores[team],
+                deal.roundScores[team],
+                color,
+                (deal.players[deal.rotateSeat(team)] as Player).score,
+                (deal.players[deal.rotateSeat(partner)] as Player).score,
+                rankVariation
+        )
     }
 
     fun onCloseEndScore() {
